The study material list trusts every field the server sends. If an item has no file type, the adapter throws a NullPointerException while binding the row and the screen crashes. A type with stray spaces, such as " PDF ", is shown as an unknown document. A video with no thumbnail path is still handed to the image loader, and the row may keep another row's picture. A null entry in the incoming list also crashes binding. The list should stay stable in all of these cases, and any row it cannot describe should show the unknown-document image.

Today `onBindViewHolder` fetches the model for the position and puts its title and description into the two text views. It then calls `getFile_Type().equalsIgnoreCase("PDF")` and, failing that, `getFile_Type().equalsIgnoreCase("VIDEO")`. Both calls are made on whatever the getter returns. If the server leaves the file type out of an item, the getter returns null, the first call throws, and the whole screen goes down inside RecyclerView's layout pass. That is the most serious gap.

The same comparison is also strict about whitespace. `equalsIgnoreCase` ignores letter case, but "PDF " or " Video" do not match. Those rows fall into the else branch and get `ic_unknown_document`, even though the type is plainly known. Server values padded with spaces are common, and the cost of accepting them is small.

The video branch passes `getThumb_Path()` straight to `Utility.loadBannerImage` whatever it holds. I have not checked how that helper treats a null or empty path. Most image loaders either do nothing or show their own placeholder in that case. If it does nothing, the recycled ImageView keeps whatever the view showed before, which could be a PDF icon or another video's thumbnail. So a video row without a thumbnail probably shows wrong information. It is safer to fall back to the unknown-document icon, which every non-matching row already uses.

The last source of trouble is `add`. It calls `this.list.addAll(list)`, so a null element in the server's array lands in the backing list. `getObject(position)` then returns null, and the first dereference in `onBindViewHolder` throws. The activity also calls `adapter.getObject(position)` when a row is tapped. A null there would probably crash the click handler too. Filtering nulls at the point of entry fixes both paths together.

I could push this normalisation down into the response model's getters, but this adapter is the code that turns raw fields into an icon choice. Fixing it there would change what every other reader of the model sees. Keeping the tolerance local to the adapter leaves the model's contract alone and affects only how rows are drawn.

For the file type and thumbnail checks I want one small private helper that turns null into an empty string and trims anything else. The comparisons then read cleanly as `fileType.equalsIgnoreCase("PDF")`, and an empty string simply matches neither type. I keep `equalsIgnoreCase` rather than upper-casing with a locale, because the current comparison already works that way and I do not want locale-dependent behaviour. The video branch gains one condition: the trimmed thumbnail path must not be empty. When it has a path, I still pass the model's own `getThumb_Path()` value to `Utility.loadBannerImage`, so a valid path reaches the loader exactly as it does today.

The helper assumes the thumbnail getter returns a String. The file type getter must be a String because `equalsIgnoreCase` is called on it. The thumbnail is passed to an image loader as a path, so it is probably a String as well, but that still has to be checked against the model class.

In `add`, I replace `addAll` with a loop that appends only non-null items, in their given order. I deliberately keep the unconditional `notifyDataSetChanged()` even when nothing is appended. The activity clears the adapter without notifying and then calls `add` with the response data. If that data is empty or all null, the notify call is the only thing that removes the old rows from the screen. Skipping it would leave stale rows visible. The null-list early return stays as it is.

`getList()` hands out the backing list itself, so code elsewhere can still place a null into it directly. To keep binding from crashing in that case, `onBindViewHolder` gets a guard: when the model is null it clears both text views, shows the unknown-document icon and returns. Clearing the texts matters for recycling, because otherwise the row would show the previous item's title and description.

Titles and descriptions need nothing more. `TextView.setText` treats a null CharSequence as empty text, so a missing title already shows as an empty line rather than crashing. I leave those two calls alone.

Two examples make the difference concrete. Take a model with a file type of null and a thumbnail path of "thumbs/a.jpg". Today the first `equalsIgnoreCase` call throws a NullPointerException during binding. With the new code the type becomes "", matches neither branch, and the row shows `ic_unknown_document`. Now take a file type of " Video " and a thumbnail path of "". Today the VIDEO comparison fails because of the spaces, so the row gets the unknown-document icon. If the type were "Video" exactly, the empty path would go to the loader. With the new code the type trims to "Video" and matches, but the empty thumbnail fails the new condition, so the row shows the unknown-document icon without calling the loader. With " Video " and "thumbs/b.jpg" the loader receives "thumbs/b.jpg", where today that row shows only the unknown-document icon.

The comment above the type check and the class header both describe the matching rules, so both need rewording to mention trimming, missing types and missing thumbnails. The `add` javadoc needs to say that null items are skipped and that the refresh always happens. Tests should pin down several cases. A null or blank file type binds to the unknown icon without throwing. A padded "pdf" gets the PDF icon. A video with an empty or null thumbnail never reaches `Utility.loadBannerImage`. `add` with `[a, null, b]` gives `getItemCount()` of 2, in order. `add` with an empty list after `clear` still triggers a data-set refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists study materials for a quiz, each row showing a title, a description and an image chosen by
- * file type. Rows are inflated from list_item_quiz_study_material. add appends items and refreshes
- * all rows.
+ * file type. Rows are inflated from list_item_quiz_study_material. add appends non-null items and
+ * refreshes all rows. A missing, blank or unknown file type, and a video without a thumbnail path,
+ * fall back to the unknown-document image.
  */
 package com.lantetix.milap.adapter.quiz;
 
@@ -45,16 +46,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final QuizStudyMaterialResponseModel quizStudyMaterialResponseModel = getObject(position);
+
+        // A null item can only get here through getList(); show an empty row instead of crashing,
+        // and clear the texts so a recycled view does not keep another item's content.
+        if (quizStudyMaterialResponseModel == null) {
+            holder.txtFileName.setText("");
+            holder.txtFileDesc.setText("");
+            holder.imgFileType.setImageResource(R.drawable.ic_unknown_document);
+            return;
+        }
+
         holder.txtFileName.setText(quizStudyMaterialResponseModel.getTitle());
         holder.txtFileDesc.setText(quizStudyMaterialResponseModel.getDescription());
 
-        // The type check ignores case: "pdf" gets the PDF icon, "Video" loads the model's
-        // thumbnail path through Utility.loadBannerImage, and any other value, such as "DOC", gets
-        // the unknown-document icon.
-        if (quizStudyMaterialResponseModel.getFile_Type().equalsIgnoreCase("PDF"))
+        // The type check ignores case and surrounding spaces: "pdf" and " PDF " get the PDF icon,
+        // "Video" loads the model's thumbnail path through Utility.loadBannerImage, and any other
+        // value, such as "DOC", a blank one or a missing one, gets the unknown-document icon. A
+        // video whose thumbnail path is missing or blank also gets the unknown-document icon, so a
+        // recycled view never keeps a previous row's image.
+        String fileType = trimOrEmpty(quizStudyMaterialResponseModel.getFile_Type());
+        String thumbPath = trimOrEmpty(quizStudyMaterialResponseModel.getThumb_Path());
+
+        if (fileType.equalsIgnoreCase("PDF"))
             holder.imgFileType.setImageResource(R.drawable.ic_pdf_icon);
 
-        else if (quizStudyMaterialResponseModel.getFile_Type().equalsIgnoreCase("VIDEO"))
+        else if (fileType.equalsIgnoreCase("VIDEO") && !thumbPath.isEmpty())
             Utility.loadBannerImage(quizStudyMaterialResponseModel.getThumb_Path(), holder.imgFileType);
 
         else
@@ -62,14 +78,19 @@
     }
 
     /**
-     * A null list is ignored; otherwise items are appended after the current ones and all rows
-     * rebind through notifyDataSetChanged.
+     * A null list is ignored; otherwise the non-null items are appended after the current ones, in
+     * their given order, and all rows rebind through notifyDataSetChanged. Null items are skipped
+     * so that no row is ever bound without data. The rebind happens even when nothing is appended,
+     * so a clear followed by an empty add still empties the screen.
      */
     public void add(List<QuizStudyMaterialResponseModel> list) {
         if (list == null)
             return;
 
-        this.list.addAll(list);
+        for (QuizStudyMaterialResponseModel item : list) {
+            if (item != null)
+                this.list.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -102,6 +123,14 @@
     }
 
     /**
+     * Returns the value without surrounding spaces, or an empty string for null, so that the file
+     * type and thumbnail checks never throw on fields the server left out.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Caches the row's image and text views for binding.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
